On the sheet that says a pin code has no service, tapping the start button before the stored form has finished loading records the tracking event with empty review data, even though the answers arrive moments later. A quick tap should wait for the form, so the event carries what the user entered. The button should be disabled while it waits. If the load fails, returns nothing or takes longer than two seconds, the user should still be tracked and sent home as today. Closing or leaving the sheet while it waits should abandon the tap.

The sheet asks for the stored form during setup and gets the answer later through an observer. The three review-data maps are assigned only in the `DataState.Success` branch. The start button knows nothing about this. Its branch in `onClick` goes straight into the `when` on `args.pinCodeType`, whatever state the load is in. The comment at the top of the file even admits the result: a click that comes before the load succeeds finds the maps still empty.

That gap matters because this event is the record of a user turned away over a pin code, and the review data is what gives it context. An event with three empty maps looks the same as one from a user who never filled anything in. The sheet also navigates home right after tracking, so there is no later moment at which the event could be completed. The only chance to get it right is before it is sent.

Take a home pin code, a tap 100 ms after the sheet opens and a successful load at 400 ms. Under the present lines the tap goes straight through at 100 ms and the maps handed on have size 0. The success at 400 ms is too late to help. With the new lines the tap at 100 ms is held, the success branch assigns the three maps at 400 ms, and only then does the start action run, so the event gets the loaded answers.

The simplest alternative is to keep the button disabled until the load answers. I don't like it, because the sheet would open with a dead button on every visit, including the ordinary one where nobody taps that fast, and a load that never answers would leave it dead for good. Holding the tap changes nothing for a user who taps after the answer, and a user who taps early needs only one tap.

The wait has to end on every outcome, not just success. The `Error` and `Empty` branches do nothing today, and if they stayed that way a held tap would sit there until the limit. Both now end the wait, and the start action runs with whatever the maps hold, which on a first load is still nothing. That is what an early tap gives today, so a failed load costs the user no more than the time it took to fail. I leave `Loading` alone, since it says only that the answer is still on its way.

I treat `Empty` as a real answer meaning there is no stored form. It is probably that, judging by its name, but I should check that the view model does not also post it as an initial value. If it does, the wait ends too early and the tap behaves as it does now, which is a missed improvement rather than a regression.

There must also be a ceiling, because sending the user home matters more than the richness of one event. I set it at two seconds, which should be generous for a local form read and still bearable for somebody looking at a disabled button. If the tap comes at 100 ms and nothing ever arrives, the start action runs at about 2100 ms with empty maps. Today it would run at 100 ms with the same empty maps. Once the limit has passed, `isFormWaitOver` stays true, so a further tap on the same sheet is not held again.

For the release I send the button back through `onClick` instead of moving the tracking and navigation into a separate function. The flag is set before that call, so the second pass cannot be held again. There is still one path for a start, and the choice between home and office tracking stays where it is. The order in the success branch matters: the wait ends after the last map is assigned, otherwise the held tap would run with the old maps.

Disabling the button while the tap is held gives the user a sign that it registered, and it stops a second tap from scheduling a second timeout. `dropHeldStart` undoes all of it in one place: it clears the flag, removes the delayed callback and enables the button. The release uses it too, so when the load answers first, the timeout can't fire afterwards and record the event twice.

A held tap must not outlive the user's intent. The close button promises to dismiss without tracking or navigating, and that would become false if an answer landed just after it was pressed, so it drops the held start before calling `dismiss`. I do the same in `onStop`. A delayed callback is not bound to the view lifecycle as the observer is, and without this it could call for a context on a detached fragment or try to navigate while the app is in the background. A user who comes back finds the button enabled and can tap again.

Nothing changes for the code that refers to this class. The generated injection code only takes a `PinCodeNoServiceBottomSheet` as a parameter, and everything I add is private apart from the `onStop` override. The only fact to check there is that the base sheet does not make `onStop` final, which is unlikely. The comment at the top of the file has to describe the waiting and say when the maps can still be empty.

Tests should pin down the order first: tap, then success, and the tracking call receives the loaded maps exactly once. The same tap followed by an error or an empty result should track and go home without waiting for the limit. With no answer at all, nothing should happen before 2000 ms and one start should follow after it. A tap after the answer should act at once. Finally, a held tap followed by the close button or by stopping the fragment should lead to no tracking and no navigation, even if the load succeeds later.

@@ -3,8 +3,9 @@
  * event and navigates home. Setup parses two JSON responses saved in preferences and asks
  * ApplyCardViewModel to load the stored form. A successful load fills three review-data maps. On
  * the start button, the pin code type from the navigation args chooses home or office tracking,
- * and both get those maps, the parsed responses and the pin code. If the click comes before the
- * load succeeds, the maps are still empty.
+ * and both get those maps, the parsed responses and the pin code. A start click that comes before
+ * the load has answered is held until it does, for at most two seconds. If the load fails, finds
+ * nothing or takes longer than that, the maps are still empty when the click goes through.
  */
 package `in`.soltera.kiwitpap.onboarding
 
@@ -59,6 +60,22 @@
 
     @Inject
     lateinit var persistenceManager: PersistenceManager
+
+    /**
+     * Turns true once the form load has answered in any way, or has taken too long. From then on
+     * a start click goes through at once.
+     */
+    private var isFormWaitOver = false
+
+    /**
+     * True while a start click waits for the form load.
+     */
+    private var isStartHeld = false
+    private val formWaitTimeout = Runnable { endFormWait() }
+
+    private companion object {
+        const val FORM_WAIT_LIMIT_MILLIS = 2000L
+    }
 
     override fun setup() {
         binding?.listener = this
@@ -87,6 +104,8 @@
                 is DataState.Loading -> {
                 }
                 is DataState.Error -> {
+                    // No answers will come, so a held start goes ahead without them.
+                    endFormWait()
                 }
                 is DataState.Success -> {
                     // Replaces the maps with the ones from the loaded form, so later clicks track
@@ -94,9 +113,12 @@
                     contactDetailsMap = dataState.data.contactDetails
                     personalDetailsMap = dataState.data.personalDetails
                     careerDetailsMap = dataState.data.careerDetails
+                    // Only after the maps are set, since this may run a held start right away.
+                    endFormWait()
                 }
                 is DataState.Empty -> {
-                    // Do Nothing
+                    // There is no stored form to wait for.
+                    endFormWait()
                 }
             }
         }
@@ -104,6 +126,42 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPincodeNoServiceBottomSheetBinding
         get() = FragmentPincodeNoServiceBottomSheetBinding::inflate
+
+    /**
+     * Keeps the start click until the form load answers or the wait limit passes. The button is
+     * disabled meanwhile, so the click cannot be repeated.
+     */
+    private fun holdStart() {
+        isStartHeld = true
+        binding?.btnStartUpi?.isEnabled = false
+        binding?.btnStartUpi?.postDelayed(formWaitTimeout, FORM_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Forgets a held start click and makes the button usable again.
+     */
+    private fun dropHeldStart() {
+        isStartHeld = false
+        binding?.btnStartUpi?.removeCallbacks(formWaitTimeout)
+        binding?.btnStartUpi?.isEnabled = true
+    }
+
+    /**
+     * Lets start clicks through from now on, and runs the held one if there is any.
+     */
+    private fun endFormWait() {
+        isFormWaitOver = true
+        if (isStartHeld) {
+            dropHeldStart()
+            binding?.btnStartUpi?.let { onClick(it) }
+        }
+    }
+
+    override fun onStop() {
+        // The timeout is not tied to the view lifecycle, so it must not outlive the visible sheet.
+        dropHeldStart()
+        super.onStop()
+    }
 
     /**
      * Views are matched by equality against the binding. While the binding is null, no branch
@@ -112,6 +170,11 @@
     override fun onClick(viewClicked: View) {
         when (viewClicked) {
             binding?.btnStartUpi -> {
+                if (!isFormWaitOver) {
+                    // endFormWait sends the click here again once the form load is settled.
+                    holdStart()
+                    return
+                }
                 // Types other than home and office skip tracking but still fall through to the
                 // navigation below.
                 when (args.pinCodeType) {
@@ -156,7 +219,8 @@
             }
 
             binding?.ivCross -> {
-                // Closes the sheet without tracking or navigating.
+                // Closes the sheet without tracking or navigating, even if a start click is held.
+                dropHeldStart()
                 this.dismiss()
             }
         }
